When copying a day's work hours, the copy sheet is told which other days already match the source day, and that answer is unreliable. Two days with identical ranges listed in a different order count as different. A day that is off matches a day switched on with no ranges only when the copy starts from the off day.

Days should match whenever they keep the same hours, whichever day is the source. Copying ranges, or an empty day, onto a day that already matches should leave that day as it is. Copying an off day should still switch the chosen days off.

The matching happens in onClickedCopy. It reads the source day's list from dayWorkHourTimings, walks Calendar.SUNDAY through Calendar.SATURDAY, skips the source, and collects the rest into sameScheduleDays. That list goes to the bottom sheet together with the source day. So whatever the loop decides is what the sheet knows about the week, and a wrong answer there misinforms the user before anything is copied.

The first fault is in the inner loop. It compares sourceTimings.get(j) with otherTimings.get(j) and gives up at the first unequal pair, so it asks whether the lists are identical, not whether the days keep the same hours. The order of ranges in a list has no bearing on when the inbox should be open, so it should not decide the answer.

Take Monday with 9:00 to 12:00 and then 13:00 to 17:00, and Tuesday with 13:00 to 17:00 and then 9:00 to 12:00. Copying from Monday, the sizes agree at two, but at j = 0 the morning range meets the afternoon range, isSameSchedule turns false, and Tuesday (3) is left out. With a comparison that ignores position, the morning range finds its partner at index 1, the afternoon range takes what remains, and 3 is in the list.

The second fault is a lopsided treatment of days without ranges. When the source is null, another day that is null or has size zero is added. When the source is an empty list, control falls through to the next check, where a null other day is skipped. The same pair of days therefore matches or not depending on which one was tapped.

With Sunday off and Saturday switched on with no ranges, a copy from Sunday reports Saturday (7), while a copy from Saturday does not report Sunday (1). Neither day holds a single range, so I want both directions to say yes. The code already takes that view in one direction, and extending it is less surprising than withdrawing it.

Both faults come from having no single definition of "same hours", only conditions spread through a loop. I put the definition into one method, hasSameHours, which takes two lists and gives the same answer in either order, and let findDaysWithSameHours do the walk over the week. onClickedCopy then only has to ask for the matching days and open the sheet.

I considered sorting both lists and keeping the positional comparison. That needs an ordering on the start times, which means reaching into the schedule objects for a comparison that this code has no need of today. Sorting the map's own lists would also rearrange what the user sees for a day merely because they tapped copy. Pairing ranges by equality needs neither.

The tempting short form is to copy the second list and call remove with each timing object. That works only if WorkHourTiming overrides equals(Object) properly, which it probably does but which I would have to check. Calling timing.equals on a WorkHourTiming argument, as the loop does now, resolves to the same method as before, so I search by index and remove by position. A few more lines buy certainty that the meaning of equality does not shift.

Repeated ranges need care. A plain "every range of one is contained in the other" test would accept a day with 9:00 to 12:00 twice against a day with 9:00 to 12:00 and 13:00 to 17:00, since the sizes agree and both entries find the same partner. Because each partner is taken out of the unclaimed list once used, the second 9:00 to 12:00 finds nothing and the answer is false. The size check beforehand ensures nothing is left over on the other side.

The wider matching has a consequence for applying the copy. The sheet probably marks the matching days as already selected and may hand them back with the rest; I still have to check that. If it does, copying from a day with an empty list would now return the off days too, and the present else branch would give each of them a fresh empty list. They would go from off to on without anyone asking for it.

So the branch that copies ranges now runs only when the chosen day does not already keep the same hours. In the Monday and Tuesday example, picking Tuesday today replaces its list with copies in Monday's order; afterwards Tuesday keeps its own list and order. An off Sunday picked while copying an empty Saturday stays off, where today it receives an empty list. Both are small visible differences, and both follow from the day having the right hours already.

I leave the off source alone. When tasksCopied is null, every chosen day still gets null in the map and in its view, even if it was switched on with no ranges and so counts as matching. Someone copying an off day wants the others off, and skipping there would leave the switch on. Applying the skip to both branches would look tidier but would take away something that works.

Nothing changes for callers. PauseYourInboxFragment creates the fragment through newInstance, whose signature stays as it is, and the two new methods are private. The map still holds lists of the same type or null, so its stored form keeps its shape. The comments do need attention: the class description says copying spreads a day's timings to other days, which is now true only of days that differ, and the map's description is a good place to say that null and an empty list count as equal hours.

A test should pin the results, not the pairing mechanics. The cases I want are the same two ranges in swapped order, an off day against an empty one from both sides, a repeated range against two distinct ones, and lists of different length. For applying the copy, I would check that a reordered Tuesday keeps its order, that an off day stays off under an empty source, that an off source still switches an empty day off, and that a day with different hours receives its own copies and not shared objects.

@@ -3,8 +3,9 @@
  * actions. The per-day map starts from Helper.defaultWorkHours(). In onCreate it is replaced by
  * any JSON stored for the account in Preferences. It is shown through seven day views indexed
  * Sunday first. Tapping a day opens WorkHourDayFragment on a copy of that day's timings, and its
- * listener writes the result back. Copying spreads one day's timings to other days, getSchedules
- * builds the actions, and the map is saved only after a successful update.
+ * listener writes the result back. Copying spreads one day's timings to the chosen days that do
+ * not keep the same hours yet; the order of the ranges within a day does not matter for that.
+ * getSchedules builds the actions, and the map is saved only after a successful update.
  */
 package com.zalroria.boomerang.ui.inboxpause.workhour;
 
@@ -50,6 +51,7 @@
     /**
      * Keyed by Calendar.SUNDAY through Calendar.SATURDAY. A null value opens the day in
      * WorkHourDayFragment with its switch off; an empty list opens it switched on with no ranges.
+     * Neither schedules anything, so hasSameHours treats the two as equal.
      */
     private HashMap<Integer, ArrayList<WorkHourTiming>> dayWorkHourTimings = Helper.defaultWorkHours();
 
@@ -176,40 +178,8 @@
 
     @Override
     public void onClickedCopy(WorkHourDayItemView dayItemView) {
-        // Days whose schedule already matches the source day
-        ArrayList<Integer> sameScheduleDays = new ArrayList<>();
-        // Days are compared position by position with WorkHourTiming.equals, so the same ranges in
-        // a different order do not count as matching.
-        ArrayList<WorkHourTiming> sourceTimings = dayWorkHourTimings.get(dayItemView.getDayId());
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            if (i == dayItemView.getDayId()) {
-                continue;
-            }
-            ArrayList<WorkHourTiming> otherTimings = dayWorkHourTimings.get(i);
-            // When the source day is off, other days that are off or have an empty list count as
-            // matching. An empty source list does not match an off day, because the null check
-            // below skips it.
-            if (sourceTimings == null) {
-                if (otherTimings == null || otherTimings.size() == 0) {
-                    sameScheduleDays.add(i);
-                }
-                continue;
-            }
-            if (otherTimings == null || otherTimings.size() != sourceTimings.size()) {
-                continue;
-            }
-            boolean isSameSchedule = true;
-            for (int j = 0; j < otherTimings.size(); j++) {
-                if (!sourceTimings.get(j).equals(otherTimings.get(j))) {
-                    isSameSchedule = false;
-                    break;
-                }
-            }
-            if (isSameSchedule) {
-                sameScheduleDays.add(i);
-            }
-
-        }
+        // Days that already keep the same hours as the source day
+        ArrayList<Integer> sameScheduleDays = findDaysWithSameHours(dayItemView.getDayId());
 
         // The source day and the matching days are handed to the bottom sheet, and the listener
         // receives the days the user picked.
@@ -223,7 +193,11 @@
                     if (tasksCopied == null) {
                         dayWorkHourTimings.put(calendarDay, null);
                         days[calendarDay - 1].setTimings(null);
-                    } else {
+                    } else if (!hasSameHours(tasksCopied, dayWorkHourTimings.get(calendarDay))) {
+                        // A chosen day that already keeps these hours is left as it stands, so its
+                        // ranges keep their order and an off day is not switched on by an empty
+                        // source list.
+                        //
                         // Each timing is copied, so a later edit to one day does not change the
                         // others that received the copy.
                         ArrayList<WorkHourTiming> copiedTasks = new ArrayList<>();
@@ -238,6 +212,21 @@
         });
     }
 
+    /**
+     * Lists the other days of the week that keep the same hours as the given Calendar day, Sunday
+     * first. The given day itself is never part of the result.
+     */
+    private ArrayList<Integer> findDaysWithSameHours(int sourceDay) {
+        ArrayList<Integer> matchingDays = new ArrayList<>();
+        ArrayList<WorkHourTiming> sourceTimings = dayWorkHourTimings.get(sourceDay);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (i != sourceDay && hasSameHours(sourceTimings, dayWorkHourTimings.get(i))) {
+                matchingDays.add(i);
+            }
+        }
+        return matchingDays;
+    }
+
     @Override
     public void onItemClicked(WorkHourDayItemView dayItemView) {
         // A day that is off opens with an empty list.
@@ -287,6 +276,38 @@
         // Runs only after the base class reports success, so a failed update leaves the previously
         // saved hours in Preferences.
         Preferences.saveInboxPauseWorkHours(email, new Gson().toJson(dayWorkHourTimings));
+    }
+
+    /**
+     * Tells whether two days keep the same hours. The order of the ranges does not matter, and a
+     * day that is off (null) equals a day that is on without any ranges.
+     */
+    private boolean hasSameHours(ArrayList<WorkHourTiming> first, ArrayList<WorkHourTiming> second) {
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each range of the second day can be claimed only once, so a range listed twice needs two
+        // equal ranges on the other day.
+        ArrayList<WorkHourTiming> unclaimed = new ArrayList<>(second);
+        for (WorkHourTiming timing : first) {
+            int match = -1;
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (timing.equals(unclaimed.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                return false;
+            }
+            unclaimed.remove(match);
+        }
+        return true;
     }
 
     private void parseWorkHourTimings(String workHourTimings) {
